Alipay results currently reach the result listener on a background pool thread, for both ways of starting a payment. A listener that updates the screen directly can therefore crash or misbehave just after the user has paid. Results should always arrive on the main thread, while the blocking payment call stays off it. What is sent to Alipay and the result itself must not change.

Both payment paths have the same shape. They hand a block to `ThreadManager.getShortPool()`, build a `PayTask`, call `payV2` with `true` as the second argument, and call `payResult` on the listener straight from that block. The pool is right for `payV2`, because it blocks until the payment finishes. The trouble is that the callback inherits the same thread. Android views may only be touched from the thread that owns them, so a listener that shows a message or changes a view fails with a wrong-thread exception, or a toast fails for lack of a looper. That happens at the worst moment, when the payment has already gone through. The presenters pass `view.activity` and an anonymous listener, so screen work in the callback is likely.

I want to fix this here and not in each listener. Every caller already supplies an `Activity`, and `runOnUiThread` on it is enough to move the callback, with no new parameter or import. Wrapping the whole block in `runOnUiThread` would be wrong, since `payV2` would then freeze the screen. Because the two blocks differ only in variable names, I put the pool call and the hand-over in one private function that both overloads use. Fixing each copy separately would leave room for them to drift apart again.

Take order info `a=1` with sign `x+y`. Today the string given to `payV2` is `a=1&sign="x%2By"&sign_type="RSA"`, and it stays exactly that, because I only pass `orderInfoTmp` on. If `payV2` returns a map with `resultStatus` set to `9000`, the listener gets that map today on a pool thread; afterwards it gets the same map on the main thread. The overload that takes a ready-made string still passes it untouched, so `a=1` goes in as `a=1`.

A null listener still lets the payment run and drops the result, as now; I simply skip the post in that case. If the activity is finishing when `payV2` returns, the result is still delivered. I don't add a check that would swallow it, because a caller may need to record a completed payment even when its screen is going away. The timing does shift slightly: the callback is queued on the main thread, so it runs once that thread is free. A listener that already posts to a handler keeps working and just posts once more. One that does slow work inside `payResult` would now hold up the screen, so the existing listeners still have to be checked for that.

A test should pin down, for both overloads, that `payV2` runs off the main looper, that `payResult` is called exactly once on it, and that the map received is the one `payV2` returned. It should also cover a null listener and compare the signed string with the value above. `PayTask` is constructed inside the function, so the test probably needs a shadow or a constructor mock.

@@ -30,15 +30,7 @@
 
             // E.g. "a=1" with sign "x+y" gives a=1&sign="x%2By"&sign_type="RSA".
             orderInfoTmp += "&sign=\"" + sign + "\"&" + getSignType()
-            val finalOrderInfo = orderInfoTmp
-            // payV2 blocks, so it runs on the short pool; the listener is called on that pool
-            // thread.
-            ThreadManager.getShortPool().execute {
-                val payTask = PayTask(activity)
-                // 调用支付接口，获取支付结果
-                val result = payTask.payV2(finalOrderInfo, true)
-                listener?.payResult(result)
-            }
+            payAndDeliver(activity, orderInfoTmp, listener)
         }
     }
 
@@ -55,10 +47,26 @@
         alipayResultListener: AlipayResultListener?
     ) {
         // No empty check and no sign is appended here; the string is passed as-is.
+        payAndDeliver(activity, oderInfo, alipayResultListener)
+    }
+
+    /**
+     * Runs the payment on the short pool and hands the result to the listener on the main thread.
+     *
+     * @param activity  the activity
+     * @param orderInfo the complete order string, passed to alipay unchanged
+     * @param listener  the alipay result listener
+     */
+    private fun payAndDeliver(activity: Activity, orderInfo: String, listener: AlipayResultListener?) {
+        // payV2 blocks, so it must stay off the main thread.
         ThreadManager.getShortPool().execute {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(oderInfo, true)
-            alipayResultListener?.payResult(result)
+            val payTask = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            val result = payTask.payV2(orderInfo, true)
+            if (listener != null) {
+                // Listeners may touch views, so only the callback goes back to the main thread.
+                activity.runOnUiThread { listener.payResult(result) }
+            }
         }
     }
 
